The main screen's tests check day counts across a clock change in only one case: clocks going forward an hour before an event that lies ahead. Two other cases are left open. One is clocks going back before an event ahead, where a 25-hour day could push a count up by one. The other is a past event with a clock change between it and today, where a 23-hour day could pull the count down by one. Both the card and the zoom screen should show whole calendar days in these cases as well, and tests should hold them to it.

The existing clock-change test builds a SimpleTimeZone with no raw offset. Its start rule is tomorrow's UTC date and its end rule falls 100 days later. It then saves an event four days ahead and asserts "4" on the card's g6 text and on the zoom screen's be text. The comment explains why this matters. Local midnight today is 00:00 UTC, and local midnight four days on comes an hour earlier because one day in between has 23 hours. The gap is 95 hours, so flooring by 24 hours gives 3 where the calendar says 4.

That test only catches one way of getting it wrong, which is flooring across a short day. Two other errors of the same kind stay untested. If the count is rounded up, or measured in a way that lets a long day add an hour, a 25-hour day pushes an event four days ahead to 5. If the count for a past event is floored, a short day between that event and today pulls it down to 3. The card shows past events as an unsigned count with its own label, "3" for an event three days back. So a past count is a real value the screen shows, and it can break in the same way.

I want the three scenarios to share code rather than copy the zone construction and the two-screen check three times. I plan one helper that makes the default a zone with no raw offset, going forward an hour at midnight on one Calendar's date and back at midnight on another's. A second helper saves the event, builds the main screen, asserts the count on g6, clicks row 0 and asserts the same count on the zoom screen. Both go next to the existing background helper, and the forward test is rewritten to use them. Its assertions stay the same: "4" on both screens for an event four days ahead.

The case where clocks go back needs summer time in effect today, ending at midnight tomorrow. I read "tomorrow" in a fixed GMT+01:00 zone, because that is what the wall clock shows today. The start rule is 100 days before that, so clocks went forward 99 days ago. The end time is given in daylight wall time, so the change happens at 23:00 UTC today. Local midnight today is 23:00 UTC yesterday, and local midnight four days ahead is back on standard time at 00:00 UTC. The gap is 4 × 24 + 1 = 97 hours. Flooring gives 4, but rounding up gives 5, and the test must show 4.

The past case needs clocks to have gone forward between the event and today. The start rule is two days ago and the end rule 100 days after that, with dates again read at GMT+01:00 because summer time is in effect now. The event is saved four days back. Its local midnight is on standard time, at 00:00 UTC four days ago. Today's local midnight is 23:00 UTC yesterday. That is 3 days and 23 hours, or 95 hours, so flooring would show 3. The card must show 4.

Reading dates in the zone the wall clock actually uses matters. The comment on the forward test says UTC works because the zone's days start with UTC days. That holds only while today is standard time, which is true in that test since the change is tomorrow. I'll narrow the comment to say so. Under summer time, UTC dates would be a day behind between 23:00 and 24:00 UTC. GMT+01:00 avoids that, and the start and end dates then agree with the local day the screen sees.

The event must be saved after the zone is set. The reminder helper notes that saving after the zone change makes the event's date count from the same local day the screen sees, and the shared helper saves inside itself after the zone is in place. The After method already restores the original default zone, so the new tests need nothing extra for cleanup.

Wrap-around in the annual rule is safe. In the back case, if the start falls late in the year and the end early in the next, SimpleTimeZone treats the pair as a rule that crosses the new year, and today still lies inside it. In the past case, the day four days back is before the start and far from the end 100 days on, so it is on standard time either way. Each span of 100 days stays well under a year, so neither rule lets a second transition fall inside the counted span.

One assumption needs checking when the tests run. The zoom screen probably shows a past event's count unsigned, the same as the card. The card clearly does, and the zoom screen reads the same stored event. If the zoom screen turns out to show something else, that is a gap the new test exposes rather than one it should hide.

The file's header says it covers day counts across "a clock change". I'll mend that to say clocks going either way, for events ahead and past. Every existing assertion stays, and only the shared setup moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against stored events: which event the card shows and how, the list's
- * date order, the empty state, the about and exit screens, day counts across a clock change, and
- * reminder notifications. Tests that need a given wall-clock time replace the default time zone,
+ * date order, the empty state, the about and exit screens, day counts across clock changes in
+ * either direction for events ahead and past, and reminder notifications. Tests that need a given
+ * wall-clock time replace the default time zone,
  * and the After method restores the original so later tests see the real zone. Events are saved
  * before each screen is built, because the screen reads them when it is created.
  */
@@ -55,6 +56,25 @@
     private static int background(Activity activity) {
         // The background is expected to be a plain color drawable; the cast fails otherwise.
         return ((ColorDrawable) activity.findViewById(R.id.g7).getBackground()).getColor();
+    }
+
+    /**
+     * Makes the default a zone with no raw offset whose clocks go forward an hour at midnight on
+     * the first date and back at midnight on the second.
+     */
+    private static void clockChange(Calendar forward, Calendar back) {
+        TimeZone.setDefault(new SimpleTimeZone(0, "spring", forward.get(Calendar.MONTH), forward.get(Calendar.DAY_OF_MONTH), 0, 0,
+                back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 0));
+    }
+
+    /** Saves an event, then checks its count on the card and on the zoom screen opened from the list. */
+    private static void assertCountOnBothScreens(String name, int daysFromToday, String count) {
+        Days.save(name, daysFromToday);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(count, Days.text(main, R.id.g6));
+        Days.row(main.recyclerView, 0).performClick();
+        ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(count, Days.text(zoom, R.id.be));
     }
 
     @Test
@@ -149,23 +169,46 @@
 
     @Test
     public void countsHoldWhenClocksGoForwardBeforeTheEvent() {
-        // Dates are read in UTC because the zone set below has a zero raw offset, so its days
-        // start with UTC days.
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        start.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_YEAR, 100);
+        // Dates are read in UTC because today is standard time in the zone set below, which has a
+        // zero raw offset, so its days start with UTC days.
+        Calendar forward = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        forward.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar back = (Calendar) forward.clone();
+        back.add(Calendar.DAY_OF_YEAR, 100);
         // Clocks go forward an hour at midnight tomorrow and back 100 days later.
-        TimeZone.setDefault(new SimpleTimeZone(0, "spring", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0,
-                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0));
+        clockChange(forward, back);
         // With a 23-hour day inside the span, the event four days ahead is 95 hours away, and
         // dividing by 24 hours would give 3; both screens must still show 4.
-        Days.save("Exam", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("4", Days.text(main, R.id.g6));
-        Days.row(main.recyclerView, 0).performClick();
-        ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("4", Days.text(zoom, R.id.be));
+        assertCountOnBothScreens("Exam", 4, "4");
+    }
+
+    @Test
+    public void countsHoldWhenClocksGoBackBeforeTheEvent() {
+        // Summer time is in effect today, so dates are read an hour ahead of UTC, where the zone's
+        // days start.
+        Calendar back = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
+        back.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar forward = (Calendar) back.clone();
+        forward.add(Calendar.DAY_OF_YEAR, -100);
+        // Clocks went forward 99 days ago and go back an hour at midnight tomorrow.
+        clockChange(forward, back);
+        // With a 25-hour day inside the span, the event four days ahead is 97 hours away, and
+        // rounding up by 24 hours would give 5; both screens must still show 4.
+        assertCountOnBothScreens("Exam", 4, "4");
+    }
+
+    @Test
+    public void countsHoldWhenClocksWentForwardAfterAPastEvent() {
+        // Summer time is in effect today, so dates are read an hour ahead of UTC.
+        Calendar forward = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
+        forward.add(Calendar.DAY_OF_YEAR, -2);
+        Calendar back = (Calendar) forward.clone();
+        back.add(Calendar.DAY_OF_YEAR, 100);
+        // Clocks went forward at midnight two days ago and go back 100 days after that.
+        clockChange(forward, back);
+        // The event four days past is 95 hours before today's start, and dividing by 24 hours
+        // would give 3; both screens must still show 4.
+        assertCountOnBothScreens("Old", -4, "4");
     }
 
     /** Starts the main screen in a zone where it is now 9:00 and returns the posted texts. */
